When hiding an account succeeds, the screen that asked for it cannot tell the resulting "setting_hide_change" event from one sent elsewhere, because it never learns the sender id. Let the caller optionally choose that id, so it can skip its own event. Existing calls must behave as before.

On success, hide2 sets isHide on the current user, calls owner?.onCountUpdated and then dispatches "setting_hide_change". The EventData is built from this.hashCode().toString(), and at that point this is the anonymous HttpCallback. That object is created inside hide2 and never handed back to the caller, so the id tells a listener nothing it can use. If the requesting screen also listens for the event, it hears about the same change twice, first through onCountUpdated and then through the bus, and it has no value to compare against to ignore the second one.

I want the caller to supply the id, because only the caller knows which value it will compare with later. Using the hash code of the presenter or of mvpView instead would also give a stable id, but it would change what every current call sends and would force one convention on all screens. An optional senderId parameter on hide2 that defaults to null leaves that choice open. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

With the present code, hide2("3") succeeds and the event carries something like "184530127", the hash of a callback nobody else holds. With the new parameter, hide2("3", "4711") sends the event with "4711", and a listener that knows this value can skip it. A plain hide2("3") leaves senderId null, so the elvis operator falls back to the callback's hash code as it does today. An empty string is not null, so it is passed on as given; I see no reason to second-guess an explicit argument.

The payload stays true, and the event still follows onCountUpdated. The comment above the EventData line says that the callback's hash code identifies the sender, which becomes only the fallback case, so it has to be reworded. A test should pin down that a given id reaches the dispatched event unchanged, and that omitting it still produces a non-null id with the same payload. Whether a particular screen should start passing an id depends on how its listener reads the event, and that still has to be checked screen by screen.

@@ -38,7 +38,13 @@
         })
     }
 
-    fun hide2(count: String?) {
+    /**
+     * Hides the account. [senderId] becomes the sender of the "setting_hide_change" event, so that
+     * the screen asking for the change can recognise its own event. Without it the event carries
+     * an id made for this one request, which no listener knows in advance.
+     */
+    @JvmOverloads
+    fun hide2(count: String?, senderId: String? = null) {
         mvpView?.release()
         (model as UnregisterModel).hide(count, object : HttpCallback<SetSettingResultBean?> {
             override fun onFailure(code: Int, msg: String) {
@@ -52,9 +58,10 @@
                 // reload.
                 RuntimeRegistry.getLazyAccountId().currentUser().settings.isHide = true
                 owner?.onCountUpdated(count, t?.leaveByLoveNum)
-                // Inside the callback object, this is the callback itself, so its hash code is
-                // what identifies the sender of "setting_hide_change".
-                val data = EventData(this.hashCode().toString())
+                // The caller's senderId identifies the sender of "setting_hide_change". Without
+                // one, the hash code of this is used, and inside the callback object this is the
+                // callback itself.
+                val data = EventData(senderId ?: this.hashCode().toString())
                 data.payload = true
                 EventBus.dispatchWithData("setting_hide_change", data)
             }
